When the server sends the memory-leak class list, entries are taken exactly as split on commas. Padded names, empty entries and repeats all land in the leak list, where padded names never match a real class. Names should be trimmed, blanks dropped and repeats kept only once.

Today convertMemoryLeakProfilerDataStringToList splits memoryLeakProfilerSortedString on commas and copies the pieces straight into memoryLeakTopNClasses. The comment there already admits that spaces around commas become part of the names. That list is then matched with contains() against real class names in getType and isConstructorClass. A padded entry like " c.D" can never equal "c.D", so that class is never instrumented for leak tracking. The raw entries also go to the retransform set in sortMapAndRetransformTopCls, and the timer probably loops over the same list, so blank names and duplicates get carried along too.

For example, "a.B, c.D" gives ["a.B", " c.D"] today, and only a.B can ever match. "a.B,,a.B," gives ["a.B", "", "a.B"], because split drops only the trailing empty piece. With the fix, the first input gives ["a.B", "c.D"] and the second gives ["a.B"].

I clean the names at the point where the string becomes the list, not at each lookup. getType, isConstructorClass, the retransform loop and the response all read the same list, so one clean pass covers all of them. Each piece is trimmed and skipped if it is empty or already present, keeping the server's order of first appearance. A contains() check on the growing ArrayList is enough for the short top-N list and keeps the field's existing ArrayList type. No new collection import is needed, because ArrayList is already imported and Arrays is still used elsewhere in the class.

Edge cases: a null or empty string still leaves the previous list untouched, as the existing comment says. A non-empty string made only of commas and spaces now produces an empty list instead of one full of blank names. The response then reports that no class was found for leak analysis, which is the honest result. I also update the field's comment so it states that the entries are trimmed and unique. A test should check that " a.B , c.D,,a.B" yields exactly [a.B, c.D], that ", ," yields an empty list, and that a null string leaves an earlier list in place.

@@ -53,7 +53,8 @@
 	public static Map<String, NDHeapProfilerSizeCountBean> sortedMap = new HashMap<String, NDHeapProfilerSizeCountBean>();
 	//contains server's memoryleak profiling response for a list of class names 
 	public static String memoryLeakProfilerSortedString = null;
-	// this list represents a list of class to be captured in memory leak profiling
+	// this list represents a list of class to be captured in memory leak profiling; names are
+	// trimmed, never empty and unique, in the order the server sent them
 	public static ArrayList<String> memoryLeakTopNClasses = new ArrayList<String>();
 	public static ConcurrentHashMap<String, Integer> counterMap = new ConcurrentHashMap<String, Integer>();
 	//List to keep track transformed classes
@@ -997,11 +998,18 @@
 		// replaced, not merged.
 		if(memoryLeakProfilerSortedString != null && !memoryLeakProfilerSortedString.isEmpty())
 		{
-			// A string of "a.B,c.D" becomes the list [a.B, c.D]; spaces around commas are not
-			// trimmed and become part of the names.
+			// A string of " a.B , c.D,,a.B" becomes the list [a.B, c.D]; names are trimmed, empty
+			// entries are dropped and a repeated name is kept once, in first-seen order.
 			String[] classNames = memoryLeakProfilerSortedString.split(",");
-			List<String> classNameList = Arrays.asList(classNames);
-			memoryLeakTopNClasses = new ArrayList<String>(classNameList);
+			ArrayList<String> classNameList = new ArrayList<String>();
+			for(String name : classNames)
+			{
+				String trimmed = name.trim();
+				if(trimmed.isEmpty() || classNameList.contains(trimmed))
+					continue;
+				classNameList.add(trimmed);
+			}
+			memoryLeakTopNClasses = classNameList;
 		}
 	}
 
